On a crowded map, a waypoint name is drawn only if it fits in one fixed spot below its icon. If another name already takes up that spot, the name is left out, even when there is plenty of room around the rest of the icon, so users see bare icons they cannot identify. A name that does not fit below should go to another free side of its icon, without covering other names or icons. Names that fit below today must stay exactly where they are, and tapping waypoints must work as before.

drawLabel knows only one place for a name. It centers the text on pos.x and sets y to pos.y plus entry.iconOffset plus 1.1 text sizes. It then measures the text into entry.bounds, moves that rectangle to match, and asks overlapsVisible whether the spot is taken. If it is, draw becomes false and nothing else happens. No second position is tried, and nothing records that this entry went without its name.

The cause is therefore not the overlap test but the lack of any candidate other than the one below the icon. Two waypoints that sit close together side by side collide there easily, because a name is usually wider than its icon. The space above the icon and to either side of it can be completely empty when that happens.

Take an icon of 40 by 40 with its anchor in the middle and a ring of 4, which gives an iconOffset of 24. Assume a text size of 20, a scale of 1, names that measure 80 by 20, and a labelSpacing of 4. Waypoint A at (200, 300) gets y = 346, so its name covers x 160 to 240 and y 326 to 346. Waypoint B at (270, 310) gets y = 356, so its name would cover x 230 to 310 and y 336 to 356. The two rectangles share x 230 to 240 and y 336 to 346, so the present code drops B's name.

With more candidates, B is tried above its icon next. B's icon covers x 250 to 290 and y 290 to 330, so the bottom of the name goes to 286 and its rectangle is x 230 to 310, y 266 to 286. That is clear of A's name, and also of A's icon, which ends at x = 220. B's name is then drawn at (270, 286) and A's does not move.

The obvious way to do this is to loop over the sides inside drawLabel, but I decide against it. A name moved above its icon early in the pass could take the place that a later waypoint's name uses below its own icon today. That later name would then move or vanish, although it is shown now. Icons that come later in the list would also be painted over names already moved, because each entry draws its icon as its turn comes.

So the alternative sides get their own step after the main loop. During the loop, drawLabel does what it does today, except that a colliding entry goes into displacedEntries instead of being forgotten. When the loop ends, every non-focused icon on screen has been drawn and every name that fits below is in place. Only then do the displaced names look for a gap. This guarantees that every name shown today is still shown at the same position.

The order of the sides is above, right, left. Above keeps the name centered on the marker, so it is the easiest to associate with its icon. The two sides come after it, with the text centered vertically on the icon. The order is fixed and does not depend on the previous frame, so the same set of markers in the same arrangement always gives the same layout.

The names in these new positions must also stay off other icons. The present check for the spot below compares names only with names, and I leave it that way, because a stricter check there would remove names that are visible now. For the other sides there is no such history, and a name lying across a neighbor's icon would be attributed to the wrong waypoint. coversVisibleIcon therefore tests a candidate against the icon rectangles of all entries in visibleEntries, leaving out the entry itself.

A third waypoint C at (270, 270), with the same measurements, shows the limit. Its icon covers y 250 to 290 and its name below covers y 296 to 316. B's candidate above now hits C's icon. The one on the right, x 294 to 374 and y 300 to 320, hits C's name, and the one on the left, x 166 to 246, hits A's icon. B stays without a name, exactly as today. With the loop inside drawLabel and B listed before C, B's name would have been drawn above and C's icon then painted across it.

The icon rectangle is already computed in hitTest: scaled by labelScale, placed around the anchor, then widened to minLabelWidth. I move the scaling and anchoring into setIconRect and leave the widening in hitTest, so taps are judged by the same rectangle as before. Label placement wants the rectangle without the widening, since that exists for fingers and not for the drawn icon. The drawing side gets its own scratch rectangle, so hitRect continues to serve tap handling only.

The position below keeps its existing formula, including the unscaled iconOffset. At larger icon scales that offset does not follow labelScale, but changing it would move names that users already see. The new sides start from the scaled rectangle, because they have to clear the icon as it is actually drawn, and labelSpacing provides the gap.

The text is drawn at float coordinates while bounds holds integers, so the entry also has to remember the anchor chosen for its name. I store it as labelX and labelY and have one function, anchorLabel, set the anchor and the rectangle together, so the tested area and the drawn text cannot drift apart. The second step can reuse the measured size in bounds, because every entry in displacedEntries has just been measured. An entry with a null text returns from drawLabel early and never gets that far.

The focused waypoint is skipped in the loop and drawn afterwards with its label flag set to false. The second step runs before it, so the focused icon or bubble still ends up on top. A displaced name can be partly hidden under it, which is acceptable because names below an icon can be too. The step also has to run before the early return for a null focusedWp, otherwise displaced names would appear only while something is focused. The cost is at most three candidates per collided name, each checked against the entries on screen, and names that fit below cost nothing extra in that step.

A test should pin the A and B case: both names are drawn, A's at its old coordinates and B's above its icon. The case with C should leave B without a name while A and C keep theirs. A further case should list a waypoint after a displaced one and check that its name still appears below its icon. For hitTest, points just inside and outside the widened rectangle at a scale other than 1 should give the same answers as today.

@@ -1,7 +1,8 @@
 /*
  * Draws waypoint markers on the map and keeps a parallel list of per-waypoint entries that cache
  * each marker's last pixel position, short name and label bounds. Each drawContent pass converts
- * visible waypoints to pixels, draws icons and non-overlapping names, then draws the focused
+ * visible waypoints to pixels, draws icons and non-overlapping names, tries the other sides of the
+ * icon for names that did not fit below it, then draws the focused
  * waypoint last, either with an info bubble or as a highlighted icon. Tap handling hit-tests
  * against the positions cached by the most recent draw, so a waypoint can be tapped only once it
  * has been drawn. The waypoint list and the entry list must change together: the add, set and
@@ -117,6 +118,19 @@
      * Entries drawn in the current pass; overlapsVisible checks new labels only against these.
      */
     private val visibleEntries = HashSet<WaypointEntry>()
+    /**
+     * Entries whose label did not fit below the icon in the current pass. drawDisplacedLabels
+     * tries the fallback sides for them once all other icons and labels are in place.
+     */
+    private val displacedEntries = ArrayList<WaypointEntry>()
+    /**
+     * Sides tried for a displaced label, in order of preference.
+     */
+    private val fallbackSides = arrayOf(LabelSide.Above, LabelSide.Right, LabelSide.Left)
+    /**
+     * Scratch rectangle for label placement; hitRect is used by tap handling only.
+     */
+    private val iconRect = RectF()
     private val hitRect = RectF()
     /**
      * True from an ACTION_DOWN that hit a waypoint until the next ACTION_UP, so that MOVE and UP
@@ -197,7 +211,8 @@
             drawLabel(canvas, entry, tmpPoint, highlight)
         }
         // Added only after drawLabel, so the overlap test never compares an entry with itself.
-        // Labels drawn earlier in the pass win, and later overlapping ones are skipped.
+        // Labels drawn earlier in the pass win, and later overlapping ones are left to
+        // drawDisplacedLabels.
         visibleEntries.add(entry)
         entry.isDrawn = true
     }
@@ -207,31 +222,72 @@
         iconProvider.drawByCode(canvas, waypoint.rank, pos.x, pos.y, labelScale, highlight)
     }
 
+    /** Side of the icon on which a label is placed. */
+    private enum class LabelSide { Below, Above, Right, Left }
+
+    /**
+     * Draws the label below the icon. If it intersects a label already shown in this pass, the
+     * entry is queued for drawDisplacedLabels instead.
+     */
     private fun drawLabel(canvas: Canvas, entry: WaypointEntry, pos: PointF2, highlight: Boolean) {
-        entry.text?.also { label ->
-            val x = pos.x
-            // Places the label below the icon: iconOffset covers the icon's part below its anchor
-            // plus the ring, and 1.1 text sizes are added on top. For example, an offset of 24 and
-            // a text size of 20 give y = pos.y + 46.
-            val y = pos.y + entry.iconOffset + (textBox.getTextSize() * 1.1f)
-            val draw = if (showLabels) {
-                // Measures into entry.bounds, centers the rectangle on x with its bottom edge at
-                // y, and suppresses the label if it intersects one already shown in this pass.
-                // Without showLabels the label is drawn with no overlap check.
-                textBox.measureText(label, entry.bounds)
-                val rect = entry.bounds
-                rect.offsetTo(x.toInt(), y.toInt())
-                rect.offset(-rect.width() / 2, -rect.height())
-                !overlapsVisible(entry)
-            } else true
-            if (draw) {
-                canvas.save()
-                canvas.translate(x, y)
-                textBox.drawText(canvas, label, 0f, 0f)
-                canvas.restore()
-                entry.isLabelShown = true
-            }
-        }
+        val label = entry.text ?: return
+        // Without showLabels the label is drawn with no overlap check, so no size is needed.
+        if (showLabels) textBox.measureText(label, entry.bounds)
+        anchorLabel(entry, pos, LabelSide.Below)
+        if (showLabels && overlapsVisible(entry)) {
+            displacedEntries.add(entry)
+            return
+        }
+        drawLabelText(canvas, entry, label)
+    }
+
+    /**
+     * Draws each displaced label on the first fallback side that is free of shown labels and of
+     * other icons. A label that fits on no side is not drawn.
+     */
+    private fun drawDisplacedLabels(canvas: Canvas) {
+        for (entry in displacedEntries) {
+            val label = entry.text ?: continue
+            for (side in fallbackSides) {
+                anchorLabel(entry, entry.position, side)
+                if (!overlapsVisible(entry) && !coversVisibleIcon(entry)) {
+                    drawLabelText(canvas, entry, label)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the entry's label anchor for the given side and moves entry.bounds, which keeps its
+     * measured size, so that it is centered on labelX with its bottom edge at labelY.
+     */
+    private fun anchorLabel(entry: WaypointEntry, pos: PointF2, side: LabelSide) {
+        val rect = entry.bounds
+        setIconRect(iconRect, entry.icon, pos)
+        entry.labelX = when (side) {
+            LabelSide.Below, LabelSide.Above -> pos.x
+            LabelSide.Right -> iconRect.right + labelSpacing + rect.width() / 2f
+            LabelSide.Left -> iconRect.left - labelSpacing - rect.width() / 2f
+        }
+        entry.labelY = when (side) {
+            // iconOffset covers the icon's part below its anchor plus the ring, and 1.1 text sizes
+            // are added on top. For example, an offset of 24 and a text size of 20 give
+            // pos.y + 46.
+            LabelSide.Below -> pos.y + entry.iconOffset + (textBox.getTextSize() * 1.1f)
+            LabelSide.Above -> iconRect.top - labelSpacing
+            LabelSide.Right, LabelSide.Left -> iconRect.centerY() + rect.height() / 2f
+        }
+        rect.offsetTo(entry.labelX.toInt(), entry.labelY.toInt())
+        rect.offset(-rect.width() / 2, -rect.height())
+    }
+
+    private fun drawLabelText(canvas: Canvas, entry: WaypointEntry, label: String) {
+        canvas.save()
+        canvas.translate(entry.labelX, entry.labelY)
+        textBox.drawText(canvas, label, 0f, 0f)
+        canvas.restore()
+        entry.isLabelShown = true
     }
 
     /** Position the info bubble above or below the icon, depending on where the waypoint is on screen. */
@@ -351,15 +407,35 @@
      * on each side.
      */
     private fun hitTest(icon: WaypointIcons.MapIcon, pos: PointF2, x: Float, y: Float): Boolean {
-        val scaledWidth = icon.width * labelScale
-        val scaledHeight = icon.height * labelScale
-        hitRect.set(pos.x, pos.y, pos.x + scaledWidth, pos.y + scaledHeight)
-        hitRect.offset(-(scaledWidth * icon.anchorX), -(scaledHeight * icon.anchorY))
+        setIconRect(hitRect, icon, pos)
         if (hitRect.width() < minLabelWidth) {
             val inset = (minLabelWidth - hitRect.width()) / 2f
             hitRect.inset(-inset, 0f)
         }
         return hitRect.contains(x, y)
+    }
+
+    /** Sets out to the area the icon covers when drawn at pos with the current labelScale. */
+    private fun setIconRect(out: RectF, icon: WaypointIcons.MapIcon, pos: PointF2) {
+        val scaledWidth = icon.width * labelScale
+        val scaledHeight = icon.height * labelScale
+        out.set(pos.x, pos.y, pos.x + scaledWidth, pos.y + scaledHeight)
+        out.offset(-(scaledWidth * icon.anchorX), -(scaledHeight * icon.anchorY))
+    }
+
+    /** Check if the entry's label bounds cover the icon of another entry drawn in this pass. */
+    private fun coversVisibleIcon(entry: WaypointEntry): Boolean {
+        val rect = entry.bounds
+        return visibleEntries.any { other ->
+            if (other === entry) return@any false
+            setIconRect(iconRect, other.icon, other.position)
+            iconRect.intersects(
+                rect.left.toFloat(),
+                rect.top.toFloat(),
+                rect.right.toFloat(),
+                rect.bottom.toFloat()
+            )
+        }
     }
 
     /**
@@ -557,6 +633,7 @@
         val boundsRef = viewBounds
 
         visibleEntries.clear()
+        displacedEntries.clear()
         val focusedWp = focused
         for (entry in waypointEntries) {
             // Reset for every entry, hidden ones included, so overlap checks only see labels from
@@ -568,6 +645,9 @@
             // others.
             if (focusedWp == null || id != focusedWp.id) drawEntry(canvas, mapView, entry, boundsRef, labelsEnabled, true, false)
         }
+        // Runs after the loop, so displaced labels never take a place that a label below its icon
+        // needs, and all icons except the focused one are known.
+        drawDisplacedLabels(canvas)
         if (focusedWp == null) return
         if (focusedWp.id in hiddenIds) return
         val focusedEntry = focusedLabel ?: return
@@ -810,6 +890,11 @@
             private set
         var isDrawn = false
         var isLabelShown = false
+        /**
+         * Point at which the label text is drawn: its horizontal center and its bottom edge.
+         */
+        var labelX = 0f
+        var labelY = 0f
 
         fun update(wp: Waypoint, mapIcon: WaypointIcons.MapIcon) {
             this.waypoint = wp
